Signing in by QR code needs repeated checks, because the song API can only ask once whether the code has been scanned. Every screen that shows a code has to build its own repetition, stopping rule and handling of a failed check.

Please let a caller wait for the login with a time limit given in seconds. It should ask at once, then again after a short pause, and deliver only the successful answer, once, on the main thread. A failed check should be logged and not end the wait. Running out of time should arrive as a timeout error. The existing single check must stay as it is.

qrcodeLogin sends one QrcodeLogin request with the current user id and hands back whatever the server says. Its comment states the contract: HResult is 0 once the code has been scanned and the login is done. Any other value just means not yet, or not at all. A person needs some seconds to pick up a phone and scan, so the first answer after showing a code is almost never the useful one, and one call cannot cover the flow.

That leaves the repetition to whoever shows the code. The login screen subscribes to qrcodeLogin with a result consumer and an error handler, so it probably carries its own timer or trigger for asking again. Deciding when to ask, when to stop and what a dropped connection means is knowledge about this server call, and it belongs next to the call. I want a second public method, waitForQrcodeLogin, taking a time limit in seconds and returning the same content type as the single query.

The repetition has to call qrcodeLogin afresh each time and not resubscribe to one Observable obtained at the start. The user id is read when the method runs, so a single Observable would keep sending the id from the first moment. Wrapping the method in defer gives a new request with the current id for each round, and it also means nothing is sent before someone subscribes, which matches how the other requests behave.

For the rhythm, the obvious tool is Observable.interval with a query mapped onto each tick. I reject it because ticks keep coming while a slow query is still running, so requests either overlap or pile up and then fire in a burst. repeatWhen starts the pause only after the previous query has ended, so there is never more than one in flight. A pause of three seconds feels prompt to someone watching the television and is gentle on the server; it is a constant, since no caller has an evident reason to vary it.

A failed query is not the end of the wait. A television on a weak wireless connection can lose one request and succeed with the next, so an error is logged in the form report already uses, method name and exception, and then turned into an empty result. repeatWhen sees an ordinary completion and carries on. The cost is that a server which is down for the whole period shows up to the caller as a timeout, with the individual causes only in the log. I accept that, because the time limit still bounds it.

The time limit needs more care. The timeout operator would dispose of the chain at the exact second, possibly in the middle of a request, and an exception thrown by an interrupted request after disposal has no subscriber left to receive it; RxJava 2 sends such errors to its global handler, which can bring an app down. So I check the deadline between queries. Once the pause has passed, takeWhile looks at the clock, and if the limit is reached the sequence completes instead of starting another request. The deadline is worked out inside the repeatWhen handler, which runs for each subscription, so a reused Observable gets a full period each time.

Take a limit of 10 seconds with answers that return practically at once. Today, one qrcodeLogin call at second 0 gives a single answer with a non-zero HResult and then completes. With the waiting method, queries go out at about seconds 0, 3, 6 and 9. If the scan happens at second 4, the query at second 6 comes back with HResult 0, the subscriber receives that bean, and the stream completes. If nobody scans, the check at about second 12 finds the limit passed and the subscriber gets a TimeoutException reading "QrcodeLogin: no HResult 0 within 10s". The limit is therefore when new queries stop, and the error can come a pause and a slow query later. A limit of 0 still sends the first query.

Threads matter at the end of the chain. The answers arrive on the main thread already, but the pause runs on a computation thread, so the timeout error would surface there. A final observeOn puts both outcomes on the main thread, which a screen touching its views relies on.

The operators go into a private helper beside call, with the public method reduced to naming the query. qrcodeLogin keeps its signature and its single request, so the login screen compiles and behaves as it does now until someone moves it over. The class comment should mention the new method, since it is the one that sends more than one request.

A test should pin down four things, with a test scheduler in place of the computation one for the pauses: not-yet answers are never delivered, the first zero answer is delivered exactly once and no query follows it, an error in between does not end the wait, and an unscanned code ends in TimeoutException. The deadline reads System.nanoTime, which a test scheduler does not move, so the last case wants a limit of 0 seconds.

@@ -4,7 +4,8 @@
  * parses the JSON answer with Gson into a BaseBean of the given content type, and delivers it on
  * the main thread. The user id and token are read from static fields of MyApplication when each
  * method runs, and a null value is not sent. trackEvent and logEvent subscribe themselves and only
- * log failures, so their callers get nothing back.
+ * log failures, so their callers get nothing back. waitForQrcodeLogin is the one method that sends
+ * more than one request: it repeats qrcodeLogin until the login has happened or its time is up.
  */
 package com.garrevio.songtv.stats;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Pause between the end of one query and the start of the next while waiting for an answer
+     * with HResult 0.
+     */
+    private static final long QUERY_PAUSE_SECONDS = 3;
 
     private static String baseUrl() {
         // The property is read again on every call, so it can be changed at run time. Its value
@@ -136,6 +145,15 @@
      */
     public static Observable<BaseBean<LoginBean>> qrcodeLogin() {
         return call("QrcodeLogin", LoginBean.class, "Uid", MyApplication.userId);
+    }
+
+    /**
+     * 等待扫码登录：反复查询，只交付一次HResult为0的应答；单次查询失败只记日志，
+     * 超过timeoutSeconds秒仍未登录则以TimeoutException结束
+     */
+    public static Observable<BaseBean<LoginBean>> waitForQrcodeLogin(long timeoutSeconds) {
+        // qrcodeLogin runs anew for every query, so each one sends the current user id.
+        return repeatUntilOk("QrcodeLogin", SongApi::qrcodeLogin, timeoutSeconds);
     }
 
     /**
@@ -160,6 +178,31 @@
         call(method, Object.class, "Uid", MyApplication.userId, "Event", event, "Label", label)
                 .subscribe(bean -> {
                 }, e -> LogUtil.e(TAG, method + ": " + e));
+    }
+
+    /**
+     * 反复执行query，直到应答的HResult为0；method只用于日志和超时信息
+     */
+    private static <T> Observable<BaseBean<T>> repeatUntilOk(String method, Callable<Observable<BaseBean<T>>> query, long timeoutSeconds) {
+        return Observable.defer(query)
+                // A failed query is logged and then counts as one without an answer, so the
+                // repetition goes on.
+                .doOnError(e -> LogUtil.e(TAG, method + ": " + e))
+                .onErrorResumeNext(Observable.<BaseBean<T>>empty())
+                .repeatWhen(ended -> {
+                    // This handler runs once per subscription, so each one gets the full time.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                    // The deadline is checked between queries only. A running request is never
+                    // cut off, because its exception would have no subscriber left to go to.
+                    return ended.delay(QUERY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                            .takeWhile(end -> System.nanoTime() - deadline < 0);
+                })
+                .filter(bean -> bean.getHResult() == 0)
+                .take(1)
+                .switchIfEmpty(Observable.<BaseBean<T>>error(() ->
+                        new TimeoutException(method + ": no HResult 0 within " + timeoutSeconds + "s")))
+                // The pause ends on a computation thread, and so would the timeout error.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
